The picker cannot really be cancelled. The close icon and the backdrop animate the panel away, but a row tapped before that still counts as the choice. If the same popup is opened again, it starts on that row, and confirming reports an index the user never confirmed. The back key skips the animation and has the same problem. Taps made while the panel is closing still act, so a quick double tap on confirm reports the choice twice. Callers also cannot learn that the user backed out.

Every way of closing without confirming should animate, restore the last confirmed choice and let the caller be notified. Repeated input during the close should be ignored.

Today the popup keeps one piece of selection state, `mPosition`. The constructor seeds it from the caller's starting index. The adapter's click callback overwrites it on every tap, and the confirm button reads it. Nothing remembers which index was last accepted. Once a row is tapped, the original value is gone, whether or not the user goes on to confirm.

That matters because there are three exits that are not a confirm. The close icon and the backdrop both call `dismissMenu`, which fades the backdrop, slides the panel down and dismisses the dialog when the fade ends. `mPosition` and the adapter's highlighted row are left exactly as the user last touched them. The back key is the third exit, and the popup does not handle it at all. It falls through to the platform default for `Dialog`, which cancels and dismisses at once, with no slide, no fade and no reset. The presenter keeps the popup in a field, `mProductPicker`, so reusing the same instance is plausible. In that case a reopened panel shows the abandoned pick, and a bare confirm reports it.

Here is a concrete case. The popup is built with position 2, the user taps row 4, then taps the close icon. Under the present lines `mPosition` is 4 after the panel goes away. If `showMenu` runs again and the user presses confirm straight away, `onClickItem(4)` fires. Under the new lines the cancel puts `mPosition` back to 2 and rebuilds the adapter with 2 as its initial choice. The same confirm then reports 2, which is what the user last accepted.

The second weakness is timing. `dismissMenu` starts two 300 ms animations and attaches the end listener afterwards. Nothing stops another call during those 300 ms. The confirm handler calls `dismissMenu` and then `onClickItem(mPosition)` at once. A double tap on confirm with `mPosition` at 3 therefore delivers `onClickItem(3)` twice and starts the close animations twice. A tap on the backdrop after confirm also restarts the fade. With the change, the second tap sees the panel closing and returns, so the listener gets 3 exactly once.

I add a second index, `mConfirmedPosition`. It is seeded from the constructor argument alongside `mPosition`, and it is updated only on a successful confirm. That gives a cancel something to fall back to. I considered snapshotting `mPosition` inside `showMenu` instead. But the starting index passed to the constructor is the caller's notion of the current choice, and it should survive any number of cancelled openings. A field that only confirm writes expresses that directly. I make it public like the neighbouring fields.

Restoring the index alone is not enough, because the adapter owns its own highlighted row. The only adapter surface this class uses is the constructor taking options and an initial index, plus `setOnClickDetailListener`. So the reliable way to move the highlight back is to build a fresh adapter with the confirmed index and set it on `rvPicker`. I pull the three adapter statements out of `createView` into `bindAdapter` so that first construction and every reset share them. The reset helper then only assigns `mPosition` and calls `bindAdapter`. The rebuild happens only when the two indices differ, so a cancel with no new tap does not churn the list.

For the close path, the public `dismissMenu` keeps its name and becomes the cancel entry point. The close icon, the backdrop and the new `onBackPressed` override all go through it. Internally a private `closeMenu(boolean cancelled)` carries the shared animation, and confirm calls it with false. A `mClosing` flag is set when the animation starts. The fade's end listener is now attached before the fade starts, not after, so it is in place from the beginning. When the fade ends, `finishClose` dismisses the dialog. On the cancel path it then drops an unconfirmed pick and notifies the new cancel listener. The listener fires after the panel is gone, which suits anything the caller wants to do on the underlying screen.

One new failure mode needs care. If something dismisses the dialog from outside while the close animation runs, `mClosing` could stay true, and every later `showMenu` or close would be ignored for good. I clear the flag in an `onStop` override, which the platform runs on every dismiss, and `finishClose` returns early if the flag is already clear. A late end callback after an outside dismiss then neither dismisses twice nor reports a cancel that never happened. When `finishClose` itself calls `dismiss`, `onStop` clears the flag as part of that call, which is the intended reset.

An outside dismiss after an unconfirmed tap would still leave a stale pick. So `showMenu` also resets to the confirmed index before showing, whenever the two differ. `showMenu` further returns early when the dialog is already showing or closing. Previously a second call would restart the slide-in over a panel already in place and set the content view again. Now it does nothing.

The adapter callback also checks `mClosing`, so a row tapped during the 300 ms slide-out cannot change the index. On the confirm path the reported index stays the reported one. On the cancel path the reset would overwrite it anyway.

The confirm handler keeps its toast behaviour for `mPosition == -1`, and its example comment still holds. A popup built with -1 stays at -1 after any cancelled tap, so the toast still appears. On success it records `mConfirmedPosition = mPosition` before calling `closeMenu(false)`, then calls `onClickItem` immediately as before. The ordering callers rely on, index delivered before the dialog is actually dismissed, does not change.

There are a few caller-visible differences, and all of them are the point of the task. The back key now animates out instead of vanishing. A cancelled pick no longer survives to the next opening. A repeated confirm reports only once. `dismissMenu` on a popup that is not showing returns at once instead of starting animations on detached views, which never ran and so never dismissed anything anyway. The existing `setOnClickListener` and `OnClickListener` are untouched. The cancel listener is a separate interface with its own setter. I avoid the name `OnCancelListener` because `Dialog` already inherits one under that name.

The class header comment, the `mPosition` comment, the adapter comment in `createView` and the confirm comment each gain a sentence about the cancel behaviour, so none of them goes stale. The `dismissMenu` animation comment moves with the code into `closeMenu` and stays accurate, because both animations still last 300 ms and still use fill-after.

A test should build the popup with position 2, simulate a tap on row 4, trigger the close icon and let the fade finish. It should then check that `mPosition` is 2, that the cancel listener ran once and that `onClickItem` never ran. A second case should tap confirm twice within the animation and expect exactly one `onClickItem`. A third should press back and expect the same state as the close icon, with the dialog still showing until the fade ends.

@@ -4,7 +4,10 @@
  * fills a RecyclerView through SimplerChooseAdapter with the given options and starting index.
  * Adapter clicks only record the index. Confirm either shows a toast when nothing is chosen, or
  * starts the close animation and reports the index. showMenu and dismissMenu animate the backdrop
- * fade and the panel slide, and the dialog is dismissed when the fade ends.
+ * fade and the panel slide, and the dialog is dismissed when the fade ends. The close icon, the
+ * backdrop and the back key all cancel: they drop any pick made since the last confirm, restore
+ * the highlighted row and notify an optional cancel listener once the panel is gone. Taps and
+ * back presses that arrive while the panel is closing are ignored.
  */
 package com.bravofen.sh.app.view;
 
@@ -56,9 +59,19 @@
     public Context mContext;
     /**
      * Index of the chosen option, where -1 means none. The constructor seeds it, the adapter gets
-     * it as its initial choice, and each adapter click overwrites it.
+     * it as its initial choice, and each adapter click overwrites it. A cancel puts it back to
+     * mConfirmedPosition.
      */
     public int mPosition = -1;
+    /**
+     * Index last reported through onClickListener, or the starting index until the first
+     * confirm. It is what the panel falls back to after a cancel.
+     */
+    public int mConfirmedPosition = -1;
+    /**
+     * True from the start of the close animation until the dialog is dismissed.
+     */
+    private boolean mClosing = false;
     public View mValueView;
     public List<T> mOptions = new ArrayList<>();
     public List<String> mItems = new ArrayList<>();
@@ -74,11 +87,22 @@
         public void onClickItem(int position);
     }
 
+    /**
+     * Optional; told after the panel has closed without a confirm, through the close icon, the
+     * backdrop, the back key or a call to dismissMenu.
+     */
+    public PickerPopup.OnCancelMenuListener onCancelMenuListener;
+
+    public interface OnCancelMenuListener {
+        public void onCancelMenu();
+    }
+
     public PickerPopup(Context context, List<T> options, int position) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
         this.mContext = context;
         this.mOptions = options;
         this.mPosition = position;
+        this.mConfirmedPosition = position;
         // Builds and binds everything here, so setTitle and showMenu can be called right after
         // construction.
         initViews();
@@ -97,34 +121,101 @@
      * views are first drawn.
      */
     public void showMenu(){
+        // A second call while the panel is up or closing would restart the slide over a panel
+        // already in place, so it is ignored.
+        if (mClosing || isShowing()) {
+            return;
+        }
+        // The dialog may have been dismissed from outside after an unconfirmed pick; the panel
+        // always opens on the last confirmed choice.
+        if (mPosition != mConfirmedPosition) {
+            resetChoice();
+        }
         this.show();
         mBackGround.startAnimation(alphaInAnimation());
         mValueView.startAnimation(translationInAnimation());
         getWindow().setContentView(mContentView);
     }
 
+    /**
+     * Closes the panel as a cancel: the pick made since the last confirm is dropped and the
+     * cancel listener, if any, is told once the panel is gone. Does nothing while the dialog is
+     * not showing or is already closing.
+     */
     public void dismissMenu(){
+        closeMenu(true);
+    }
+
+    /**
+     * The back key shares the animated cancel of the close icon and the backdrop instead of
+     * dropping the dialog at once and keeping an unconfirmed pick.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismiss, including one made from outside while the close animation runs, ends the
+        // closing state, so a later showMenu is not ignored.
+        mClosing = false;
+    }
+
+    private void closeMenu(final boolean cancelled) {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
         // The end listener sits on the fade only. Both animations last 300 ms, so the slide is
         // finished by the time dismiss runs, and fill-after keeps both views hidden meanwhile.
+        // The listener is attached before the fade starts so it is in place from the beginning.
         Animation animation = alphaOutAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose(cancelled);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         mBackGround.startAnimation(animation);
         mValueView.startAnimation(translationOutAnimation());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                PickerPopup.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    private void finishClose(boolean cancelled) {
+        // A dismiss from outside has already ended the closing state; a late end callback then
+        // neither dismisses again nor reports a cancel.
+        if (!mClosing) {
+            return;
+        }
+        dismiss();
+        if (cancelled) {
+            if (mPosition != mConfirmedPosition) {
+                resetChoice();
+            }
+            if (onCancelMenuListener != null) {
+                onCancelMenuListener.onCancelMenu();
+            }
+        }
+    }
+
+    /**
+     * Drops an unconfirmed pick: the index goes back to the last confirmed one and the list is
+     * rebound so its highlighted row matches again.
+     */
+    private void resetChoice() {
+        mPosition = mConfirmedPosition;
+        bindAdapter();
     }
 
     private void initViews() {
@@ -173,16 +264,10 @@
         ButterKnife.bind(this, mValueView);
 
         RecyclerViewUtils.initRecyclerView(mContext, rvPicker, 1, R.color.bg_color);
-        // The adapter receives the options list and the starting index; its callback only stores
-        // the tapped index, and nothing is reported until confirm.
-        mSimplerAdapter = new SimplerChooseAdapter<T>(mContext, mOptions, mPosition);
-        rvPicker.setAdapter(mSimplerAdapter);
-        mSimplerAdapter.setOnClickDetailListener(new SimplerChooseAdapter.OnClickDetailListener() {
-            @Override
-            public void onClickDetail(int position) {
-                mPosition = position;
-            }
-        });
+        // The adapter receives the options list and the current index; its callback only stores
+        // the tapped index, and nothing is reported until confirm. It is rebuilt whenever an
+        // unconfirmed pick is dropped.
+        bindAdapter();
 
         ivPickerDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +284,11 @@
         btnPickerChooseConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that land while the panel is already closing are ignored, so a double tap
+                // reports the choice only once.
+                if (mClosing) {
+                    return;
+                }
                 // When nothing is chosen, a toast shows the prompt string and the dialog stays
                 // open. For example, if the dialog was built with position -1 and no row was
                 // tapped, confirm only shows the toast.
@@ -206,9 +296,11 @@
                     ToastUtil.showToast(mContext, contentView.getResources().getString(R.string.long_borrow_create_product_hint));
                     return;
                 }
-                // Otherwise the close animation starts and the listener gets the index at once,
-                // before the dialog is actually dismissed.
-                dismissMenu();
+                // Otherwise the chosen index becomes the confirmed one, the close animation
+                // starts and the listener gets the index at once, before the dialog is actually
+                // dismissed.
+                mConfirmedPosition = mPosition;
+                closeMenu(false);
                 if (onClickListener != null) {
                     onClickListener.onClickItem(mPosition);
                 }
@@ -217,6 +309,20 @@
         contentView.addView(mBackGround);
         contentView.addView(mValueView);
         return contentView;
+    }
+
+    private void bindAdapter() {
+        mSimplerAdapter = new SimplerChooseAdapter<T>(mContext, mOptions, mPosition);
+        rvPicker.setAdapter(mSimplerAdapter);
+        mSimplerAdapter.setOnClickDetailListener(new SimplerChooseAdapter.OnClickDetailListener() {
+            @Override
+            public void onClickDetail(int position) {
+                // A row tapped during the close animation no longer changes the choice.
+                if (!mClosing) {
+                    mPosition = position;
+                }
+            }
+        });
     }
 
     private Animation alphaInAnimation() {
@@ -258,4 +364,8 @@
     public void setOnClickListener(PickerPopup.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnCancelMenuListener(PickerPopup.OnCancelMenuListener onCancelMenuListener) {
+        this.onCancelMenuListener = onCancelMenuListener;
+    }
 }
